When an entry matches the search pattern, the handler records whichever part of the entry matched first and then stops looking. An entry whose headword matches the query can therefore be ranked as a weak "other" or "example" match just because some earlier text in the entry also matched. The ranking (lexical name over gloss over example over other) should reflect the best-ranked part of the entry that matches, no matter the document order. Nested spans of the same class should not end that context early, and no context should carry over from one entry into the next.

The handler walks the spans of a dictionary entry and tests the text of each one against the query pattern in `highlightText`. On a hit it picks a match type and priority from three booleans, `inLexicalName`, `inGloss` and `inExample`. The priority is 200 for the headword, 150 for the gloss, 100 for an example and 50 for anything else. It writes both to the sink and sets `matched = true`. Both `handleStartTag` and `handleEndTag` check `!this.matched` first, so the first hit ends all further work on the entry.

The priorities are clearly meant to rank how good a match is. Stopping at the first hit turns that into a ranking by document order. Say an entry has a span with no recognised class, such as a grammatical label or a cross-reference, that contains the query word. If that span closes before the `mainheadword` span, the entry is stamped `MATCHED_OTHER` with priority 50. The headword match that should give 200 is never checked. The same happens when an example closes before a gloss: the entry gets 100 where it should get 150.

Take a query for "run" and an entry whose spans close in this order: a span of class "crossref" containing "see run", then a `mainheadword` span containing "run". Today the first `highlightText` call finds "run", none of the flags is set, the sink gets `MATCHED_OTHER` and 50, and `matched` shuts everything down. What I want is for the handler to record the 50 first. When the headword span closes it finds "run" again, sees that 200 beats 50, and replaces the result with `MATCHED_LEXICAL_NAME` and 200.

The fix is to keep the best match seen so far instead of the first. I add a private `bestPriority` field, reset to zero at the start of each document. `highlightText` works out the candidate type and priority exactly as it does now. It only writes them to the sink when the priority is strictly higher than `bestPriority`. A later, weaker hit then cannot overwrite a stronger earlier one. For an entry whose gloss matches (150) and whose later example also matches (100), the sink keeps the gloss, which is also what happens today. So the change never lowers a ranking. It only stops a weaker, earlier hit from blocking a stronger one.

The early stop is still worth keeping where it is safe. No part of an entry ranks above the lexical name, so once the headword matches, nothing later can change the result. I keep `matched` but narrow what it means: it now becomes true only when the match is `MATCHED_LEXICAL_NAME`. The existing `!this.matched` gates in the tag handlers stay as they are. After a gloss, example or other match, processing goes on through the rest of the entry. After a headword match it stops, just as it does now. The field's comment has to change, because "this entry has been matched, and processing should stop" is no longer true of every match.

I also considered dropping the early stop entirely and always scanning the whole entry. That is simpler to reason about, but it costs a full pass for every entry whose headword matches. Those are probably the most common hits for a dictionary search, and the pass can never change the outcome. Stopping on the top rank gives the same results more cheaply.

Once processing continues past a match, the context that ranks each piece of text matters for the whole entry, not just up to the first hit. The three booleans handle nesting badly. A `definitionorgloss` span nested inside another `definitionorgloss` span clears `inGloss` when the inner one closes. Any text checked later inside the outer span is then ranked as "other". I replace the booleans with nesting depths, `lexicalNameDepth`, `glossDepth` and `exampleDepth`. `handleStartTag` increments the matching depth where it set the flag. `handleEndTag` decrements it where it cleared the flag. `highlightText` tests for a depth above zero where it tested the flag.

The push and pop stay balanced. `handleStartTag` and `handleEndTag` are both gated by the same `matched` test, so a span that is counted on entry is uncounted on exit. The only exception is the point at which a headword match stops everything. The decrement therefore needs no floor.

That stopping point leads to the last problem. After a headword match, no more end tags are handled, so today `inLexicalName` stays true after the document ends whenever the match is found before the `mainheadword` span's own end tag. `startDocument` resets `matched` and the sink's match type, but not the flags. If the same handler is ever run over another entry, every match in it would be ranked as a lexical name until a `mainheadword` span closed. The factory probably builds a fresh handler per use. Still, the handler's own `startDocument` is the natural place to clear per-entry state, and it already resets part of it. I make it reset `bestPriority` and the three depths as well, and I extend its comment to say so.

Some things stay as they are. `startDocument` still sets the sink's match type to `MATCHED_NONE` and still does not touch the sink's priority. The priority values, the match types and the class names compared against do not change. The normalisation step for non-exact queries is untouched. So is the empty-`qName` branch in `handleEndTag`, which still only checks text while `matched` is false. The only change a caller can see is that the sink can now end up with a higher match type and priority than before for entries where a weaker part matched first. The class comment should say that the handler records the best-ranked part of the entry that matched, not just which part matched.

There is one subtle case around the comparison. Two hits with the same priority, for example two glosses, are compared with a strict greater-than, so the second one does not rewrite the sink. That matters little, since type and priority would be the same anyway, but it avoids needless writes. A hit with priority 50 on a fresh entry beats the reset value of zero, so a lone "other" match is still recorded exactly as it is today.

Another case is text that is checked in `handleEndTag` before the depth is decremented. The text of a span is tested while its own class is still counted, as the current code does with the flags, so a headword's text is ranked as a headword. I keep that order.

A test should build a small entry with an unclassed or "crossref" span containing the query word, closing before the `mainheadword` span that also contains it. It should assert that the sink ends with `MATCHED_LEXICAL_NAME` and 200. A second case should put an example hit before a gloss hit and expect `MATCHED_GLOSS` and 150. A third should put a gloss hit before an example hit and check that the gloss is kept. A fourth should nest two `definitionorgloss` spans, with a match only in text checked after the inner one closes, and expect `MATCHED_GLOSS`. Finally, running one handler over an entry whose headword matches and then over an entry that only matches in an unclassed span should give `MATCHED_OTHER` and 50 for the second entry.

@@ -13,7 +13,7 @@
 
 /**
  * Derived XML handler that tests the text of a dictionary entry against a pattern and
- * records which part of the entry matched.
+ * records the best-ranked part of the entry that matched.
  */
 public class GlossHighlightHandler extends XmlTextHandler {
     /**
@@ -32,22 +32,29 @@
     private SearchQuery patternSource;
 
     /**
-     * Set while inside a "mainheadword" span.
-     */
-    private boolean inLexicalName = false;
-
-    /**
-     * Set while inside a "definitionorgloss" span.
-     */
-    private boolean inGloss = false;
-
-    /**
-     * Set while inside a "examplescontents" span.
-     */
-    private boolean inExample = false;
-
-    /**
-     * If true, this entry has been matched, and processing should stop.
+     * Nesting depth of "mainheadword" spans around the current text.
+     */
+    private int lexicalNameDepth = 0;
+
+    /**
+     * Nesting depth of "definitionorgloss" spans around the current text.
+     */
+    private int glossDepth = 0;
+
+    /**
+     * Nesting depth of "examplescontents" spans around the current text.
+     */
+    private int exampleDepth = 0;
+
+    /**
+     * The priority of the best match recorded so far for this entry, or zero if nothing
+     * has matched yet.
+     */
+    private int bestPriority = 0;
+
+    /**
+     * If true, this entry has matched in its lexical name, which no other part of the
+     * entry can outrank, so processing should stop.
      */
     private boolean matched = false;
 
@@ -68,21 +75,39 @@
             final Matcher m = this.highlightPattern.matcher(workingText);
 
             if (m.find()) {
-                if (this.inLexicalName) {
-                    this.highlightSink.setMatchType(MatchType.MATCHED_LEXICAL_NAME);
-                    this.highlightSink.setPriority(200);
-                } else if (this.inGloss) {
-                    this.highlightSink.setMatchType(MatchType.MATCHED_GLOSS);
-                    this.highlightSink.setPriority(150);
-                } else if (this.inExample) {
-                    this.highlightSink.setMatchType(MatchType.MATCHED_EXAMPLE);
-                    this.highlightSink.setPriority(100);
+                final MatchType matchType;
+                final int priority;
+
+                if (this.lexicalNameDepth > 0) {
+                    matchType = MatchType.MATCHED_LEXICAL_NAME;
+                    priority = 200;
+                } else if (this.glossDepth > 0) {
+                    matchType = MatchType.MATCHED_GLOSS;
+                    priority = 150;
+                } else if (this.exampleDepth > 0) {
+                    matchType = MatchType.MATCHED_EXAMPLE;
+                    priority = 100;
                 } else {
-                    this.highlightSink.setMatchType(MatchType.MATCHED_OTHER);
-                    this.highlightSink.setPriority(50);
-                }
-
-                this.matched = true;
+                    matchType = MatchType.MATCHED_OTHER;
+                    priority = 50;
+                }
+
+                //
+                // Keep only the best-ranked match; a later, weaker match must not replace
+                // an earlier, stronger one.
+                //
+                if (priority > this.bestPriority) {
+                    this.bestPriority = priority;
+                    this.highlightSink.setMatchType(matchType);
+                    this.highlightSink.setPriority(priority);
+                }
+
+                //
+                // Nothing outranks the lexical name, so stop checking once it matches.
+                //
+                if (matchType == MatchType.MATCHED_LEXICAL_NAME) {
+                    this.matched = true;
+                }
             }
         }
     }
@@ -108,11 +133,11 @@
 
                 if (StringUtils.isNotEmpty(tag)) {
                     if (tag.equalsIgnoreCase("mainheadword")) {
-                        this.inLexicalName = false;
+                        this.lexicalNameDepth--;
                     } else if (tag.equalsIgnoreCase("definitionorgloss")) {
-                        this.inGloss = false;
+                        this.glossDepth--;
                     } else if (tag.equalsIgnoreCase("examplescontents")) {
-                        this.inExample = false;
+                        this.exampleDepth--;
                     }
                 }
 
@@ -139,15 +164,15 @@
                 this.classStack.add(tag);
 
                 //
-                // If the tag is one of the entry field types we are highlighting for, set a
-                // flag that is used when matching the text inside it.
+                // If the tag is one of the entry field types we are highlighting for, count
+                // it in the nesting depth that is used when matching the text inside it.
                 //
                 if (tag.equalsIgnoreCase("mainheadword")) {
-                    this.inLexicalName = true;
+                    this.lexicalNameDepth++;
                 } else if (tag.equalsIgnoreCase("definitionorgloss")) {
-                    this.inGloss = true;
+                    this.glossDepth++;
                 } else if (tag.equalsIgnoreCase("examplescontents")) {
-                    this.inExample = true;
+                    this.exampleDepth++;
                 }
             }
         }
@@ -174,11 +199,16 @@
     }
 
     /**
-     * Resets the match state and marks the receiver as not matched.
+     * Resets the match state, including the best match and the span context, and marks
+     * the receiver as not matched.
      */
     @Override
     public void startDocument() {
         this.matched = false;
+        this.bestPriority = 0;
+        this.lexicalNameDepth = 0;
+        this.glossDepth = 0;
+        this.exampleDepth = 0;
         this.highlightSink.setMatchType(MatchType.MATCHED_NONE);
     }
 }
